The month view always fills the cells before the 1st and after the last day with dates of the previous and next months, and nothing in the table model records which cells those are. A month view cannot present only the days of the displayed month. A renderer that wants to grey out or skip neighbouring days has to work out the month layout again for itself. The model should offer a switch to leave adjacent-month cells empty, and should tell callers whether a cell belongs to the displayed month. The actual date behind every cell must stay reachable. Today's output remains the default.

The model builds a 42-cell grid every time `updateDates` runs. It finds `firstDowIndex`, the column of the 1st in the week model's day order, and `lastDay`, the length of the month. It then walks the cells in week order. The current month fills the cells from position `firstDowIndex` on. The next month fills the rest up to the final cell, and the leading cells of the first week get the last days of the previous month. `getValueAt` returns `dates[row][column]` directly, so every cell always shows a date and the table cannot be told to leave the neighbouring days out.

The information that tells the two kinds of cell apart exists only as two locals inside `updateDates`. Once the method returns it is gone. Any other code that wants to know whether a cell is a padding cell has to reach into the month view and recompute the day of week of the 1st and the month length, using the same column lookup the model already did. That duplicates the model's job and can drift from it, for example if the week model's order of days changes.

I want two things that serve the same goal. The first is a display option, `setShowingAdjacentMonths`, with a matching `isShowingAdjacentMonths`. It defaults to true, so every existing month view looks exactly as it does now. The second is a query, `isCurrentMonthCell(row, column)`, which answers the membership question from the model's own state. Hiding adjacent cells needs the membership test internally anyway, so exposing it costs almost nothing and removes the reason for renderers to guess.

To make the membership test cheap, I keep the two values `updateDates` already computes as fields: `firstDayCell` takes `firstDowIndex` and `daysInMonth` takes `lastDay`. They are assigned right after the locals are computed, so they are refreshed on every `initialize` and `refreshDates`. Both paths go through `updateDates`, and the constructor calls `initialize`, so the fields are valid before any caller can ask. The walk itself stays untouched, including its reliance on lenient rollover for `month + 1` and `month - 1`.

A cell's position in week order depends on orientation. With orientation 0, a row is a week and a column is a day of week, matching the walk's `dates[nextRow][nextColumn]`. Otherwise the walk writes `dates[nextColumn][nextRow]`, which puts the day of week in the first index and the week in the second. For `getValueAt(row, column)`, that means the row is the day of week and the column is the week. A small private `cellIndex` helper returns `row * DAYS_IN_WEEK + column` in the first case and `column * DAYS_IN_WEEK + row` in the second. A cell belongs to the displayed month exactly when that index is at least `firstDayCell` and below `firstDayCell + daysInMonth`. The walk places day 1 at index `firstDowIndex` and each later day one step further on, so this holds.

One alternative is to have `updateDates` write null into the padding cells when the option is off. I reject it for two reasons. Toggling the option would then force a full recomputation, and the real dates of those cells would be lost. A month view probably still needs them, for instance to let a click on a greyed day navigate to the neighbouring month. So the `dates` array keeps every cell's date. Only `getValueAt` decides what to expose, returning null for a cell outside the displayed month while the option is off. A new `getDateAt(row, column)` always returns the stored date, whatever the option says.

Because the stored dates do not change when the option flips, `setShowingAdjacentMonths` only needs to fire `fireTableDataChanged` when the value actually changes. A structure event would be wrong here, because the row and column counts are untouched. Skipping the event when the value is unchanged avoids a needless repaint of the whole table.

Here is an example with orientation 0, a month whose 1st lands at `firstDowIndex` 2, and 30 days. Today `getValueAt(0, 1)` gives the last day of the previous month and `getValueAt(4, 4)` gives the 1st of the next month. With the option left on, nothing changes. With it off, `getValueAt(0, 1)` has index 1, below 2, so it returns null. `getValueAt(0, 2)` has index 2 and returns the 1st. `getValueAt(4, 3)` has index 31, which is below 2 + 30, so it returns the 30th. `getValueAt(4, 4)` has index 32 and returns null. `getDateAt(4, 4)` still returns the 1st of the next month.

The same month with a non-zero orientation shows the index swap. `getValueAt(1, 0)` is day-of-week 1 of week 0, index 1, so it is hidden. `getValueAt(2, 0)` is index 2 and returns the 1st. `getValueAt(0, 5)` is index 35 and is hidden, because 35 is not below 32.

Edge cases: a month that starts in the first column has `firstDayCell` 0, so no leading cell is ever hidden and only trailing cells are affected. A 28-day month starting in the first column ends at index 27. The last two weeks are then entirely empty when the option is off. That is the honest result of hiding them, and the table's size does not change, because `getRowCount` and `getColumnCount` are untouched. An `initialize` after an orientation change refreshes both the array shape and the stored fields, and `cellIndex` reads the current `orientation`, so the membership test follows the new layout.

The renderer presumably receives null for hidden cells. Whether it already copes with a null value, rather than formatting it as a date, still has to be checked. A renderer that formats unconditionally would need a null check before anyone turns the option off. Because the default stays true, no existing view reaches that path unless it asks to.

Existing callers keep working unchanged. `MonthTable` constructs the model and calls `initialize`, `refreshDates` and `refreshColumnNames`, whose behaviour and events are the same. `getValueAt` returns exactly what it did while the option is on. The class comment, the comment on `dates` and the comment in `getValueAt` need a small update so they no longer claim that every stored date is displayed.

A test should pin down several things. For a known month in both orientations, `isCurrentMonthCell` should be true exactly for the cells from the 1st to the last day. With the option on, `getValueAt` should equal `getDateAt` everywhere. With it off, `getValueAt` should return null exactly where `isCurrentMonthCell` is false, and `getDateAt` should be unchanged. Toggling the option should fire a single data-changed event, and setting the same value again should fire none. A month starting at column 0 and a 31-day month starting at column 6 should be included, because they mark the lowest and highest positions the current month can occupy.

@@ -11,6 +11,8 @@
 
 /**
  * Table model holding the dates displayed by a month view.
+ * Cells before the 1st and after the last day of the displayed month
+ * hold dates of the adjacent months, which may optionally be hidden.
  *
  */
 class DateTableModel extends AbstractTableModel {
@@ -28,7 +30,8 @@
 	 */
 	private JMonth monthView;
 
-	/** Raw <code>Date</code>s displayed by the table.
+	/** Raw <code>Date</code>s of every cell of the table, including cells of
+	 * the adjacent months, which are kept even while they are hidden.
 	 */
 	private Date[][] dates;
 
@@ -39,6 +42,21 @@
 
 	/** Orientation of the dates inside the table; 0 lays out weeks as rows. */
 	private int orientation;
+
+	/** Whether cells outside the displayed month show the dates of the
+	 * previous and next months. When <code>false</code>, those cells hold
+	 * no value.
+	 */
+	private boolean showingAdjacentMonths = true;
+
+	/** Position of the 1st of the displayed month, counted in week order
+	 * from the first cell of the first week.
+	 */
+	private int firstDayCell;
+
+	/** Number of days in the displayed month.
+	 */
+	private int daysInMonth;
 
 	/** Constructor.
 	 * @param monthView Associated month view.
@@ -117,6 +135,49 @@
 		fireTableDataChanged();
 	}
 
+	/** Tells whether cells before the 1st and after the last day of the
+	 * displayed month show dates of the adjacent months.
+	 * @return <code>true</code> if adjacent month dates are shown.
+	 */
+	public boolean isShowingAdjacentMonths() {
+		return showingAdjacentMonths;
+	}
+
+	/** Sets whether cells outside the displayed month show dates of the
+	 * previous and next months. Hidden cells report <code>null</code> from
+	 * {@link #getValueAt(int, int)}; their dates remain available through
+	 * {@link #getDateAt(int, int)}.
+	 * @param showing <code>true</code> to show adjacent month dates.
+	 */
+	public void setShowingAdjacentMonths(boolean showing) {
+		if (showingAdjacentMonths != showing) {
+			showingAdjacentMonths = showing;
+			// The stored dates do not depend on this option, only what getValueAt() exposes.
+			fireTableDataChanged();
+		}
+	}
+
+	/** Tells whether the specified cell holds a date of the displayed month.
+	 * @param row row index.
+	 * @param column column index.
+	 * @return <code>true</code> if the cell belongs to the displayed month,
+	 * <code>false</code> if it belongs to the previous or next month.
+	 */
+	public boolean isCurrentMonthCell(int row, int column) {
+		final int index = cellIndex(row, column);
+		return index >= firstDayCell && index < firstDayCell + daysInMonth;
+	}
+
+	/** Returns the date of the specified cell whether or not dates of the
+	 * adjacent months are shown.
+	 * @param row row index.
+	 * @param column column index.
+	 * @return Date of the cell.
+	 */
+	public Date getDateAt(int row, int column) {
+		return dates[row][column];
+	}
+
 	/** Updates dates according to the current values of the
 	 * <code>monthView</code>'s <code>monthModel</code>.
 	 */
@@ -129,6 +190,10 @@
 		final int firstDowIndex = findColumnIndex(dayOfWeek(year, month, 1));
 		int nextDay = 1;
 		final int lastDay = lastDayOfMonth(year, month);
+		// Remembered so that cells can later be classified as belonging to the displayed month
+		// or to an adjacent one without walking the table again.
+		firstDayCell = firstDowIndex;
+		daysInMonth = lastDay;
 		if (orientation == 0) {
 			int nextRow = 0;
 			int nextColumn = firstDowIndex;
@@ -220,6 +285,21 @@
 		return result;
 	}
 
+	/** Returns the position of a cell counted in week order, that is day by
+	 * day from the first cell of the first week, for the current orientation.
+	 * @param row row index.
+	 * @param column column index.
+	 * @return Cell position, from 0 to 41.
+	 */
+	private int cellIndex(int row, int column) {
+		// With orientation 0 a row is a week; otherwise a column is a week and a row is a dow.
+		if (orientation == 0) {
+			return row * DAYS_IN_WEEK + column;
+		} else {
+			return column * DAYS_IN_WEEK + row;
+		}
+	}
+
 	private int lastDayOfMonth(int year, int month) {
 		final Calendar calendar = monthView.getCalendar();
 		// The calendar is the month view's shared instance, so it is cleared first. Otherwise
@@ -275,7 +355,10 @@
 
 	public Object getValueAt(int row, int column) {
 		// Works for both orientations, because the shape of dates matches getRowCount() by
-		// getColumnCount().
+		// getColumnCount(). Cells of adjacent months are left empty while they are hidden.
+		if (!showingAdjacentMonths && !isCurrentMonthCell(row, column)) {
+			return null;
+		}
 		return dates[row][column];
 	}
 
